The horse armor stand's east/west outline and collision box sit slightly off the block. They are a hand-typed copy of the north/south box with x and z swapped, and the numbers drift by about a thousandth of a block. So an east- or west-facing stand does not line up with its north/south counterpart. The geometry is also written out twice, and the facing switch is duplicated in both shape methods, so any future change to the stand's shape has to be made by hand in several places. The stand's shape should be described once, for one facing, with every other facing following exactly from it.

Today the block keeps two static shapes, SHAPE_NS and SHAPE_EW, built by makeShape_NS and makeShape_EW. Each starts from Shapes.m_83040_() and ORs in one box with BooleanOp.f_82695_. The north/south box runs 0.1875 to 0.8125 in x, 0.625 to 1.25 in y and -0.1875 to 1.1875 in z. The east/west box is meant to be the same box turned a quarter, but its coordinates are typed out separately as -0.18868938230451127 to 1.1863106176954887 in x and 0.18868938230451104 to 0.813689382304511 in z.

Those numbers have the right sizes: 1.375 wide in x and 0.625 deep in z, the north/south extents swapped. They are not centred, though. The x centre comes out near 0.4988 and the z centre near 0.5012, where the north/south box is centred at exactly 0.5 on both axes. An east- or west-facing stand therefore gets an outline and collision box shifted by roughly 0.0012 towards negative x and positive z. Both facings share that same shifted box, so the offset is not even a consistent mirror of the facing. It is a fixed error in the east/west numbers.

The second weakness is structural. m_5940_ and m_5939_ each hold an identical switch on FACING that picks SHAPE_EW for WEST and EAST, SHAPE_NS for SOUTH and NORTH, and leaves Shapes.m_83040_() for anything else. The geometry itself lives in two builder methods that must be kept in step by hand. Adding a second box, such as a base or a post, would mean typing it twice with hand-rotated numbers and hoping both switches still agree. That is exactly how the current drift arose.

I want the stand's boxes written down once, as they sit for a north facing, and every facing's shape derived from them by turning about the block centre. The description becomes a static array of boxes, each six doubles in the same minX, minY, minZ, maxX, maxY, maxZ order that Shapes.m_83048_ already takes. For now it holds the single north/south box, unchanged. Making it a list of boxes keeps the OR-join pattern the builders already use, so a later part drops in as one more row rather than two hand-rotated copies.

The turn is done on the numbers rather than on a built VoxelShape. I only need to call what the file already uses: Shapes.m_83048_, Shapes.m_83113_, BooleanOp.f_82695_ and Shapes.m_83040_. Looking from above, a quarter turn that carries north onto east maps a point (x, z) to (1 - z, x). For a box this gives a new x range of 1 - maxZ to 1 - minZ and a new z range of minX to maxX, while y is untouched. One helper applies that turn a given number of times to each box and ORs the results together. Because every value involved is a multiple of 1/16 or 1/32, the subtraction from 1 is exact in doubles and no new rounding creeps in.

Take EAST as an example. Today it yields the box x from -0.18868938230451127 to 1.1863106176954887 and z from 0.18868938230451104 to 0.813689382304511. With one quarter turn from the north box, x becomes 1 - 1.1875 = -0.1875 to 1 - (-0.1875) = 1.1875, and z becomes 0.1875 to 0.8125, with y still 0.625 to 1.25. WEST takes three turns. The second turn gives x 0.1875 to 0.8125 and z -0.1875 to 1.1875 again, since the box is symmetric, and the third gives the same east box. So east and west share an exactly centred shape, and NORTH and SOUTH, with zero and two turns, keep precisely the box they have today.

Which facing gets how many turns is a small switch from Direction to a count: NORTH 0, EAST 1, SOUTH 2, WEST 3, and -1 for anything else. The shapes for all facings are computed once at class load into an EnumMap keyed by Direction, walking Direction.values(). Facings with a count of -1 get no entry, and the map is wrapped unmodifiable. The map and the box array become final. The old fields were mutable statics, which nothing should ever reassign.

Both shape methods then collapse to one lookup. It reads FACING from the state and returns the map entry, falling back to Shapes.m_83040_() when there is none. That fallback keeps the existing behaviour for any facing other than the four horizontal ones. I keep the switch's old fallback for that case rather than guessing at a shape, because FACING comes from RotatableBlock and I do not want to assume here which values it allows. It is probably horizontal only, in which case the fallback is never reached.

Static initialisation order matters. The box array has to be declared before the map whose initialiser reads it, so the array sits first in the field block. The helpers are static methods, so calling them from a field initialiser is fine as long as the data they read is already set.

makeShape_NS and makeShape_EW are public and static, so something elsewhere may call them. They stay with the same signatures. makeShape_NS now returns the zero-turn shape, the same single box as before, and makeShape_EW returns the one-turn shape. The only visible difference for a caller is that makeShape_EW's box is now centred, which is the point of the change. FACING is still inherited and still read the same way, so the renderer, which reads the facing through HorseArmorStand.FACING, keeps getting what it gets today.

I considered correcting only the literals in makeShape_EW. That fixes today's numbers but leaves both the duplicated geometry and the duplicated switch, and the same drift would come back the next time someone edits one box and retypes the other. Building one shape per facing into the map also removes the question of which static each switch arm should name.

I also considered rotating through the VoxelShape itself by walking its boxes. That would pull in calls the file does not use yet, for a shape that is only ever assembled from boxes this class already lists. Turning the raw numbers keeps the builder in the same style as today's makeShape methods.

Several comments need mending. The file header says the shape is one of two boxes, one shared by north and south and the other by east and west; it will say the shape is given once for north and turned for the others, with east and west sharing its exact quarter turn. The field doc's claim that the east/west box is "nearly the same" with "about -0.1887 to 1.1863" along x becomes false and is rewritten to describe the north-facing box data. The inline comment about opposite facings sharing a shape moves into the lookup helper, where the fallback now lives. The java.util imports for Map, EnumMap and Collections are needed as well.

A test should pin down that the NORTH and SOUTH shapes are still exactly 0.1875 to 0.8125 in x, 0.625 to 1.25 in y and -0.1875 to 1.1875 in z. It should check that EAST and WEST give identical bounds of -0.1875 to 1.1875 in x and 0.1875 to 0.8125 in z, and that m_5940_ and m_5939_ return the same shape for each facing. It should also check that makeShape_NS still matches the NORTH entry and makeShape_EW the EAST entry.

@@ -1,7 +1,8 @@
 /*
  * A rotatable stand with a HorseArmorStandBlockEntity whose menu opens on the server when a player
- * right-clicks it. Its shape is one of two boxes that extend past the block, one shared by north
- * and south and the other by east and west. Contents are dropped when the block is replaced by
+ * right-clicks it. Its shape is a box that extends past the block, given once for a north facing
+ * and turned about the block's centre for the others, so north and south share one shape and east
+ * and west share its exact quarter turn. Contents are dropped when the block is replaced by
  * another block. FACING is inherited from RotatableBlock, since no state setup happens in this
  * class.
  */
@@ -29,14 +30,22 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class HorseArmorStand extends RotatableBlock implements EntityBlock {
     /**
-     * Both boxes reach past the block's own 0 to 1 cell. The north/south one runs from -0.1875 to
-     * 1.1875 along z and up to 1.25, and the east/west one is nearly the same box with x and z
-     * swapped (about -0.1887 to 1.1863 along x).
+     * The stand's boxes as they sit when it faces north, each given as minX, minY, minZ, maxX,
+     * maxY, maxZ. The box reaches past the block's own 0 to 1 cell, from -0.1875 to 1.1875 along
+     * z and up to 1.25. Every other facing turns these boxes about the block's centre, so opposite
+     * facings end up with the same shape and east/west is the exact quarter turn of north/south.
      */
-    private static VoxelShape SHAPE_NS = HorseArmorStand.makeShape_NS();
-    private static VoxelShape SHAPE_EW = HorseArmorStand.makeShape_EW();
+    private static final double[][] NORTH_BOXES = {
+            {0.1875, 0.625, -0.1875, 0.8125, 1.25, 1.1875}
+    };
+
+    private static final Map<Direction, VoxelShape> SHAPES = HorseArmorStand.makeShapes();
 
     public HorseArmorStand(BlockBehaviour.Properties properties) {
         super(properties);
@@ -44,19 +53,60 @@
     //Define shapes
 
     public static VoxelShape makeShape_NS(){
+        return HorseArmorStand.makeShape(0);
+    }
+
+    public static VoxelShape makeShape_EW(){
+        return HorseArmorStand.makeShape(1);
+    }
+
+    private static VoxelShape makeShape(int quarterTurns){
         VoxelShape shape;
 
         shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(0.1875, 0.625, -0.1875, 0.8125, 1.25, 1.1875), BooleanOp.f_82695_);
+        for (double[] box : NORTH_BOXES) {
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            // Each quarter turn carries north onto east: x becomes 1 - z and z becomes x.
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double newMinX = 1 - maxZ;
+                double newMaxX = 1 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = newMinX;
+                maxX = newMaxX;
+            }
+            shape = Shapes.m_83113_(shape, Shapes.m_83048_(minX, box[1], minZ, maxX, box[4], maxZ), BooleanOp.f_82695_);
+        }
         return shape;
     }
 
-    public static VoxelShape makeShape_EW(){
-        VoxelShape shape;
+    private static Map<Direction, VoxelShape> makeShapes(){
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction direction : Direction.values()) {
+            int quarterTurns = HorseArmorStand.quarterTurnsFromNorth(direction);
+            if (quarterTurns >= 0) {
+                shapes.put(direction, HorseArmorStand.makeShape(quarterTurns));
+            }
+        }
+        return Collections.unmodifiableMap(shapes);
+    }
 
-        shape = Shapes.m_83040_();
-        shape = Shapes.m_83113_(shape, Shapes.m_83048_(-0.18868938230451127, 0.625, 0.18868938230451104, 1.1863106176954887, 1.25, 0.813689382304511), BooleanOp.f_82695_);
-        return shape;
+    private static int quarterTurnsFromNorth(Direction direction){
+        return switch (direction) {
+            case NORTH -> 0;
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> -1;
+        };
+    }
+
+    private static VoxelShape shapeFor(BlockState state){
+        // Opposite facings share a shape; any other direction keeps the Shapes.m_83040_() value.
+        return SHAPES.getOrDefault(state.m_61143_(FACING), Shapes.m_83040_());
     }
 
 
@@ -67,38 +117,12 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-
-        Direction direction = state.m_61143_(FACING);
-        VoxelShape returnShape = Shapes.m_83040_();
-
-        // Opposite facings share a shape; any other direction keeps the starting Shapes.m_83040_()
-        // value.
-        switch (direction) {
-            case WEST -> returnShape = SHAPE_EW;
-            case SOUTH -> returnShape = SHAPE_NS;
-            case EAST -> returnShape = SHAPE_EW;
-            case NORTH -> returnShape = SHAPE_NS;
-            default -> {}
-        }
-
-        return returnShape;
-
+        return HorseArmorStand.shapeFor(state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Direction direction = state.m_61143_(FACING);
-        VoxelShape returnShape = Shapes.m_83040_();
-
-        switch (direction) {
-            case WEST -> returnShape = SHAPE_EW;
-            case SOUTH -> returnShape = SHAPE_NS;
-            case EAST -> returnShape = SHAPE_EW;
-            case NORTH -> returnShape = SHAPE_NS;
-            default -> {}
-        }
-
-        return returnShape;
+        return HorseArmorStand.shapeFor(state);
     }
 
 
